Responsive pages only take multi-window mode into account once, while the state manager is being built. At that point it measures the window in pixels, puts the measured dp sizes into the configuration and computes the layout state. If the activity later enters or leaves split-screen or freeform mode, none of this is repeated, so the cached sizes and layout state can stay out of date. Pages need a way to pass the multi-window switch to the manager. The manager should then re-measure the window exactly as it does at creation, so that the next layout dispatch reports the right state and whether it changed.

Today the constructor is the only code that looks at multi-window mode. For responsive pages it reads the default display metrics twice, once for the width in pixels and once for the height. It divides both by the density and truncates the results to dp. When the SDK is 24 or newer and the activity is in multi-window mode, it writes those dp values into the resources configuration. After that it stores the orientation, the measured width and the configuration's screenHeightDp in ResponsivePageStateCache, runs applyScreenState and reads currentState back from the cache.

onConfigurationChanged works differently. It takes the sizes straight from the new configuration in dp, and the comment there says it skips the pixel measuring. It also never looks at multi-window mode. So once the activity exists, nothing in the manager reacts to a switch into or out of multi-window mode the way the constructor did when it started.

The platform reports this switch through the activity's onMultiWindowModeChanged callback. That callback receives the new mode, and on newer APIs also a configuration. Activities that handle their own configuration changes stay alive through the switch, so the constructor never runs again for them. Those are probably the very pages this manager serves, since it has an onConfigurationChanged entry point at all. For them the cached state can stay whatever it was at creation.

Here is an example with a foldable inner screen of 2208 by 1840 pixels at density 2.625. The constructor measures 841 by 700 dp. The screen is not wide enough for 1002 (700 times 2.3 is above 841). It is square (700 is at most 841 times 1.25) and wide (841 is at least 668), so the state is 1001. Now the user puts the app side by side and the window becomes roughly 1104 by 1840 pixels. On API 24 and later the default display metrics probably report the app window, which gives 420 by 700 dp. The threshold is 668, so the state should fall to 1000. Under the present lines the manager can only pick this up if onConfigurationChanged runs, and then it uses whatever dp the configuration carries, not a fresh measurement. If a configuration change does not follow, currentState stays 1001.

I want a public entry point named onMultiWindowModeChanged. Pages call it from their activity callback, and it takes the new mode and the configuration the activity received. It re-runs the constructor's measuring and caching, moves currentState into previousState and reads the new state from the cache. It does not dispatch by itself. dispatchResponsiveLayout already holds the contract that it runs after the state update and compares previousState with currentState. Keeping the same split means a page calls the new method and then dispatchResponsiveLayout with the same configuration, just as it does for configuration changes.

To keep both paths identical, I move the measuring and caching out of the constructor into one private method, syncWindowState. It takes the configuration to update and the multi-window flag. The two display reads stay as they are, including the wrapped getMetrics, getwidthPixels and getheightPixels calls. The truncating division by density stays, and so does the multi-window overwrite of screenWidthDp and screenHeightDp. The caching stays asymmetric: width comes from the measured value and height comes from the configuration's screenHeightDp, as it does now. applyScreenState still receives the measured width and height. The constructor then calls this method with the resources configuration and the same condition it uses today, SDK 24 or newer and isInMultiWindowMode. So construction behaves as before.

One small reordering in the constructor deserves a check. The configuration is now fetched from page.getPageActivity().getResources() before the display is measured. The old code measured first and then read the density from the same resources. With a null activity both versions throw at that point in the constructor, so no caller gets a different outcome. For a real activity, reading the configuration first changes nothing, because the measurement does not touch it.

I also considered another approach. onConfigurationChanged could call isInMultiWindowMode itself and re-measure each time. That would change what every configuration change writes to the cache, not just the multi-window switch. It would also alter the documented behaviour that this path uses the configuration's dp sizes directly. I would rather leave that path alone and add the missing event as a separate, explicit entry.

The flag comes from the callback and is not read from the activity again. During the callback, isInMultiWindowMode probably already reflects the new mode, but the value passed in is the authoritative one. The callback only exists from API 24 on, so the version check the constructor needs has no place here. For the configuration, the method uses the one it is given, so the overwritten dp values land in the object the page then passes to dispatchResponsiveLayout. If a page calls it from the one-argument callback and passes null, the method falls back to the activity's resources configuration, which is what the constructor uses.

Leaving multi-window mode needs care. The flag is false, so no dp overwrite happens. Width is still measured from the display, now full size, and height comes from the configuration's screenHeightDp. That matches what the constructor caches for a page created outside multi-window mode. In the example, the state returns from 1000 to 1001, previousState holds 1000, and the next dispatch reports a change.

Non-responsive pages must be untouched. The new method returns early when ResponsiveUtil.isResponsive is false, as onConfigurationChanged and dispatchResponsiveLayout do. Those pages have already been forced to portrait and have no cache entry worth updating. The tablet portrait-keeping logic in onConfigurationChanged only rewrites a landscape orientation when portrait is requested, and I leave it there. A multi-window switch on a tablet does not involve that request in the same way.

Several comments have to follow the new code. The header comment says onConfigurationChanged repeats the work and that dispatchResponsiveLayout must run after it. It should now mention the multi-window entry as well. The previousState field comment says the change flag behaves a certain way until onConfigurationChanged runs, which is no longer the only thing that sets previousState. The dispatchResponsiveLayout javadoc should say it follows either update. The comment about reading back "what applyScreenState has just written" now refers to the shared method.

A test should pin down several things. A fake activity reporting 2208 by 1840 pixels at density 2.625 should give 1001 at construction. After onMultiWindowModeChanged(true, config) with the display at 1104 by 1840 pixels, the cache should hold width 420. The configuration should carry screenWidthDp 420 and screenHeightDp 700, and dispatchResponsiveLayout should report 1000 with the change flag true. Switching back with false should report 1001 and true again. A second identical call should report false. A non-responsive page should see no cache writes and no dispatch side effects from the new method.

@@ -3,9 +3,11 @@
  * portrait on pages that are not responsive and does nothing more for them. For responsive pages
  * it measures the screen in dp, writes orientation and size into the shared
  * ResponsivePageStateCache, computes a layout state and reads it back. onConfigurationChanged
- * repeats this for a new configuration and keeps the old state. dispatchResponsiveLayout then
- * tells the page the current state and whether it changed, so it must run after
- * onConfigurationChanged. onPageDestroy clears the cache entry.
+ * repeats this for a new configuration and keeps the old state. onMultiWindowModeChanged
+ * re-measures the window the same way the constructor does when the multi-window mode switches,
+ * and also keeps the old state. dispatchResponsiveLayout then tells the page the current state
+ * and whether it changed, so it must run after onConfigurationChanged or
+ * onMultiWindowModeChanged. onPageDestroy clears the cache entry.
  */
 package com.alibaba.responsive.page.manager;
 
@@ -34,8 +36,8 @@
 public class ResponsiveActivityStateManager {
 
     /**
-     * Starts at 0, so until onConfigurationChanged runs, the change flag is true whenever
-     * currentState is not 0.
+     * Starts at 0, so until onConfigurationChanged or onMultiWindowModeChanged runs, the change
+     * flag is true whenever currentState is not 0.
      */
     private int previousState;
     private int currentState;
@@ -68,6 +70,30 @@
         }
 
         // 响应式处理逻辑
+        // 初始化缓存逻辑
+        Configuration configuration = page.getPageActivity().getResources().getConfiguration();
+        syncWindowState(configuration, Build.VERSION.SDK_INT >= 24 && page.getPageActivity().isInMultiWindowMode());
+
+        // Read back from the cache that syncWindowState has just written.
+        currentState = ResponsivePageStateCache.getInstance().getLayoutState(page.getPageActivity());
+
+        if (!DeviceUtil.isTablet(page.getPageActivity())) {
+            ResponsiveManager.getInstance();
+            orientationManager = new OrientationManager(page.getPageActivity());
+        }
+    }
+
+    /**
+     * 测量窗口尺寸，写入缓存并计算布局状态
+     * Measures the activity window in pixels, converts it to dp, optionally writes the dp sizes
+     * into the given configuration, stores orientation and size in ResponsivePageStateCache and
+     * computes the layout state.
+     *
+     * @param configuration     the configuration to read orientation and height from, and to
+     *                          overwrite in multi-window mode
+     * @param inMultiWindowMode whether the measured sizes replace the configuration's dp values
+     */
+    private void syncWindowState(Configuration configuration, boolean inMultiWindowMode) {
         // 获取屏幕的窗口信息
         int windowScreenWidthPx = 0;
         // Both sizes stay 0 when there is no activity or no default display; instanceof is also
@@ -94,33 +120,24 @@
                 windowScreenHeightPx = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(displayMetrics);
             }
         }
-        // 初始化缓存逻辑
         float scale = page.getPageActivity().getResources().getDisplayMetrics().density;
         // Pixels are divided by density and the result is truncated, e.g. 1080 px at density 2.75
         // gives 392 dp.
         int width = (int) (windowScreenWidthPx / scale); // 单位是 dp
         int height = (int) (windowScreenHeightPx / scale); // 单位是 dp
         // 多窗口模式下用实际窗口尺寸覆盖配置中的 dp 值
-        if (Build.VERSION.SDK_INT >= 24 && page.getPageActivity().isInMultiWindowMode()) {
-            page.getPageActivity().getResources().getConfiguration().screenWidthDp = width;
-            page.getPageActivity().getResources().getConfiguration().screenHeightDp = height;
-        }
-
-        ResponsivePageStateCache.getInstance().setOrientation(page.getPageActivity(), page.getPageActivity().getResources().getConfiguration().orientation);
+        if (inMultiWindowMode) {
+            configuration.screenWidthDp = width;
+            configuration.screenHeightDp = height;
+        }
+
+        ResponsivePageStateCache.getInstance().setOrientation(page.getPageActivity(), configuration.orientation);
         ResponsivePageStateCache.getInstance().setWidthDp(page.getPageActivity(), width);
         // Height is cached from the configuration's screenHeightDp, while width is cached from the
         // computed value; they are the same only after the multi-window overwrite.
-        ResponsivePageStateCache.getInstance().setHeightDp(page.getPageActivity(), page.getPageActivity().getResources().getConfiguration().screenHeightDp);
+        ResponsivePageStateCache.getInstance().setHeightDp(page.getPageActivity(), configuration.screenHeightDp);
 
         applyScreenState(page.getPageActivity(), width, height); // 单位都是 dp
-
-        // Read back from the cache that applyScreenState has just written.
-        currentState = ResponsivePageStateCache.getInstance().getLayoutState(page.getPageActivity());
-
-        if (!DeviceUtil.isTablet(page.getPageActivity())) {
-            ResponsiveManager.getInstance();
-            orientationManager = new OrientationManager(page.getPageActivity());
-        }
     }
 
     /**
@@ -188,6 +205,29 @@
         currentState = ResponsivePageStateCache.getInstance().getLayoutState(page.getPageActivity());
     }
 
+    /**
+     * 多窗口模式切换时重新测量窗口，更新缓存和布局状态，并记录当前和之前的状态信息。
+     * Call from the activity's onMultiWindowModeChanged, then call dispatchResponsiveLayout with
+     * the same configuration.
+     *
+     * @param isInMultiWindowMode 是否处于多窗口模式
+     * @param newConfig           新的配置信息，为 null 时使用 Activity 当前的配置
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        if (!ResponsiveUtil.isResponsive(page.getPageActivity())) {
+            return;
+        }
+
+        Configuration configuration = newConfig != null
+                ? newConfig
+                : page.getPageActivity().getResources().getConfiguration();
+        syncWindowState(configuration, isInMultiWindowMode);
+
+        // 更新状态
+        previousState = currentState;
+        currentState = ResponsivePageStateCache.getInstance().getLayoutState(page.getPageActivity());
+    }
+
     public void onPageDestroy() {
         ResponsivePageStateCache.getInstance().remove(page.getPageActivity());
         if (orientationManager != null) {
@@ -198,6 +238,7 @@
     /**
      * 分发响应式布局逻辑
      * 通过比较前一个状态和当前的状态，调用回调传递相应的配置
+     * Must run after onConfigurationChanged or onMultiWindowModeChanged has updated the state.
      *
      * @param newConfig 配置
      */
